When the people list on a video detail page is refilled with a different data type, rows can come up in the wrong color. A row that has shown a producer's fan count in the highlight color keeps that color when it is reused for a cast member, so some roles appear highlighted and others do not. Cast rows should always show their label and role in the normal text colors from the row layout, whatever the row showed before. Producer rows with fans should stay highlighted as they are today, and the texts and the hiding of empty captions should not change.

The fault is in how a row's caption is bound. With `mDataType` at 0, the present lines set the visibility of `play`, its text and the text of `role`, but say nothing about color. With any other type and a positive fan count, they also call `setTextColor` on both views with `color_video_detail_01`. So one branch changes a property that the other branch silently assumes is untouched. That only holds for a row that has never been bound as a producer with fans.

A RecyclerView hands the same holders out again for new data, and text color belongs to the view, not to the binding. Nothing in these lines puts the color back. The detail page's own adapter keeps a `VideoDetailActorAdapter` in a field and calls `setData(mAlbumInfo, mVideoType)` on it, so the type is an argument that may differ from one call to the next. Whether a page really switches type on a live list still has to be checked in that caller, but the doc comment on `setData` already promises that rows bound afterwards use the new mode, and color is where that promise breaks.

Take one holder and two binds. First it shows a producer with a fan count of 1200: `play` gets the fans string, `role` gets "1200", and both are tinted. Then the same holder is bound with type 0 and the role "Doctor". Under the present lines, `play` gets the role-play string and `role` gets "Doctor", yet both still have the color from `color_video_detail_01`. With the change, the second bind also gives both views the colors they had when the row was inflated, so "Doctor" looks like it does in a fresh row.

A less obvious path runs through the hidden state. If the tinted holder is next bound to a person with an empty role, `play` is set to `GONE` and `role` to an empty string. Nothing visible is wrong at that point, but the tint is still there underneath, and it shows as soon as the holder is bound to someone with a real role. The safe rule is therefore that every bind which shows a caption sets its colors, rather than trying to clean up when a caption is hidden. The hidden case can leave colors alone, since there is no text on screen to carry them.

To restore the normal colors I need to know what they are. They presumably come from the row layout or its theme, and I don't want to repeat that value as a constant in Java, where it could drift from the layout. The holder's constructor is the right moment to read them: the views have just been looked up and no bind has touched them yet. I keep one value for `play` and one for `role`, because nothing guarantees that the layout gives them the same color.

I take the value from `getTextColors()`, which returns a `ColorStateList`, and not from `getCurrentTextColor()`. This is a list driven by a D-pad, so the layout may well use a selector that changes the text color on focus. A plain int would freeze the color of one state and lose the rest. Passing the whole list back to `setTextColor` restores exactly what was inflated, with or without a selector. The only cost is an import of `ColorStateList`.

There is another way that the code suggests: report the data type as the item view type, so that cast rows and producer rows never share holders. That would hide the symptom, but it leaves the binding dependent on a holder's history, and it throws away usable rows on each switch although both modes inflate the same layout. Setting the full state at bind time is more direct and is easy to check by reading.

For the shape of the code, I want it to be hard to forget a property in one branch again. The holder gets two small methods, `clearCaption` and `showCaption`. The first hides the label and blanks the role text; the second sets visibility, both texts and both colors, with a flag for the highlight. Binding then only decides which case applies and which text goes in. The conditions themselves stay as they are: an empty role clears the caption, and so does a fan count of zero or less.

Nothing else that a row shows should move. A fresh cast row gets back the colors it already has, so it looks the same. A producer row with 1200 fans still shows the fans label and "1200", both in the highlight color. The comment on `setData` can now say plainly that the new mode includes the caption colors.

A test should bind one holder repeatedly, since a new holder per case would never show the fault. It should bind 1200 fans, then "Doctor" as a role, and compare the text colors of both views with those recorded right after inflation. A second sequence should put an empty role between those two binds, to pin the hidden path. A third should go from a role to a positive fan count and check that both views take the highlight color.

@@ -8,6 +8,7 @@
 package com.cybenia.tv.vod.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,7 +37,7 @@
     /**
      * Type 0 treats entries as cast members with roles, and any other value treats them as
      * producers with fan counts. The type is read at bind and click time, so rows bound after this
-     * call use the new mode.
+     * call use the new mode, including its caption colors.
      */
     public void setData(AlbumInfo albumInfo, int dataType) {
         mAlbumInfo = albumInfo;
@@ -59,26 +60,19 @@
         // recycled row does not keep a previous actor's role.
         if (mDataType == 0) {
             if (mAlbumInfo.getData().getActors().get(position).getRole().equals("")) {
-                holder.play.setVisibility(View.GONE);
-                holder.role.setText("");
+                holder.clearCaption();
             } else {
-                holder.play.setVisibility(View.VISIBLE);
-                holder.play.setText(mContext.getResources().getString(R.string.video_detail_role_play));
-                holder.role.setText(mAlbumInfo.getData().getActors().get(position).getRole());
+                holder.showCaption(R.string.video_detail_role_play,
+                        mAlbumInfo.getData().getActors().get(position).getRole(), false);
             }
         } else {
             int fanCount = mAlbumInfo.getData().getActors().get(position).getFanCount();
             // In producer mode, a zero or negative count hides the fans label. A count of 1200
             // shows the fans label and "1200" as the role text, both tinted.
             if (fanCount <= 0) {
-                holder.play.setVisibility(View.GONE);
-                holder.role.setText("");
+                holder.clearCaption();
             } else {
-                holder.play.setVisibility(View.VISIBLE);
-                holder.play.setText(mContext.getResources().getString(R.string.video_detail_fans));
-                holder.play.setTextColor(mContext.getResources().getColor(R.color.color_video_detail_01));
-                holder.role.setText("" + fanCount);
-                holder.role.setTextColor(mContext.getResources().getColor(R.color.color_video_detail_01));
+                holder.showCaption(R.string.video_detail_fans, "" + fanCount, true);
             }
         }
 
@@ -97,6 +91,10 @@
         private TextView name;
         private TextView role;
         private TextView play;
+        // Text colors as inflated from the row layout, kept so that a row tinted in producer mode
+        // can go back to them.
+        private ColorStateList roleTextColors;
+        private ColorStateList playTextColors;
 
         public ActorViewHolder(View itemView) {
             super(itemView);
@@ -104,6 +102,9 @@
             name = (TextView) itemView.findViewById(R.id.detail_actor_true_name);
             role = (TextView) itemView.findViewById(R.id.detail_actor_name);
             play = (TextView) itemView.findViewById(R.id.play);
+            // Read here, before any bind has had a chance to tint the views.
+            roleTextColors = role.getTextColors();
+            playTextColors = play.getTextColors();
             itemView.setOnClickListener(this);
             itemView.setOnKeyListener(new View.OnKeyListener() {
                 @Override
@@ -121,6 +122,33 @@
             });
         }
 
+        /**
+         * Hides the caption label and blanks the role text. Colors are left alone, because
+         * showCaption sets them again before any text is visible.
+         */
+        private void clearCaption() {
+            play.setVisibility(View.GONE);
+            role.setText("");
+        }
+
+        /**
+         * Shows the label and the text next to it. Both colors are set on every call, so the
+         * result does not depend on what a recycled row showed before.
+         */
+        private void showCaption(int labelId, CharSequence text, boolean highlighted) {
+            play.setVisibility(View.VISIBLE);
+            play.setText(mContext.getResources().getString(labelId));
+            role.setText(text);
+            if (highlighted) {
+                int color = mContext.getResources().getColor(R.color.color_video_detail_01);
+                play.setTextColor(color);
+                role.setTextColor(color);
+            } else {
+                play.setTextColor(playTextColors);
+                role.setTextColor(roleTextColors);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // The clicked entry's id goes to the launched page and also into the analytics event,
